Labels arrive from the server as JSON, but a parsed label always has host id 0, so it never compares equal to the same label stored for a real host, and there is no way to turn labels back into JSON at all. Labels should convert in both directions for a given host. Parsing should be able to take the host the response belongs to. Items and lists should be writable in the same name/label shape that parsing reads, so a round trip gives equal items. The JSON format itself must stay unchanged.

Today the class has one direction of conversion. `parse(JSONObject)` creates an empty item, reads `name` and `label` with `getString`, and returns it. `parseList(JSONArray)` walks the array in index order and runs `parse` on each element. Nothing in the class writes an item out as JSON, and nothing in the parsing path ever touches `hostId`.

The comment on `parse` already admits the consequence: `hostId` stays 0, so parsed items compare equal only to items whose `hostId` is also 0. `equals` checks `hostId == other.hostId` before it looks at the strings, and `hashCode` mixes `hostId` in as well. Everywhere else in the program labels belong to a host. The database layer builds them with `new NewsLabelItem(hostId, name, label)`, and the test reads them back per host with `readAll(7)`. So a label that comes from the network never matches the stored copy of the same label. Take `{"name":"RPG","label":"rpg"}` as input. Today it parses to hostId 0, name "RPG", label "rpg". Comparing that to `new NewsLabelItem(7, "RPG", "rpg")` gives false, and the two hash codes differ too.

The obvious workaround is for every caller to loop over the parsed list and call `setHostId`. That works, but it scatters the fix, it is easy to forget, and it leaves a window where half-built items are around. The host is known when the response is handled, so the natural place to supply it is the parse call itself. I will add `parse(JSONObject, long hostId)` and `parseList(JSONArray, long hostId)`. They do the real work and set `hostId` on the item next to name and label. The existing one-argument methods then delegate with 0. Their results stay exactly what they are today: same keys, same exceptions, same order, same hostId of 0. The existing comment stays true for them, and I extend it to point at the new overload.

I am not reading a host id out of the JSON. The payload has never carried one, and inventing a key would change the wire format that a server relies on. The host is context, the same way the database layer keys its reads by host rather than storing it inside each label's text.

The other half of the gap is writing. Once labels can be tied to a host on the way in, the same labels need to be serialisable for caching or sending on, in the same shape `parse` accepts. I will add an instance method `toJSONObject()` that puts `name` and `label` under the keys `parse` reads. I will also add a static `toJSONArray(List<NewsLabelItem>)` that mirrors `parseList`. To keep the two directions from drifting apart, I am pulling the key strings into private constants `KEY_NAME` and `KEY_LABEL`, used by both the reader and the writer. They are private, so no caller's view of the class changes. The literal values are still "name" and "label", so the format is identical.

`toJSONObject` deliberately does not write `hostId`. That matches the parse side, which takes the host as an argument, so the round-trip law is `parse(item.toJSONObject(), item.getHostId())` equals `item`. For `new NewsLabelItem(7, "RPG", "rpg")` the writer produces `{"name":"RPG","label":"rpg"}`. Parsing that with host 7 gives an item that `equals` the original and has the same hash code. Parsing it with the one-argument `parse` gives hostId 0, exactly as today.

Null fields need a decision. org.json's `put` with a null value drops the key instead of writing null. So an item with a null name would quietly become an object that `parse` then rejects with a missing-key JSONException, and only later, far from the cause. I would rather fail where the bad item is. `toJSONObject` therefore throws a JSONException when `name` or `label` is null, and both methods declare `throws JSONException` like the parsing methods do. This fits the existing contract: `equals` and `hashCode` already require non-null name and label on the receiver, so such items were never fully usable anyway.

`toJSONArray` keeps list order and stops at the first bad item by letting the exception out. That is the same all-or-nothing behaviour the `parseList` comment describes, and keeping the two symmetric means callers handle one failure mode in both directions. I use an index loop over the list, following the style of `parseList`, and `JSONArray.put` to append each object.

Edge cases. An empty list becomes an empty array, and `parseList` on an empty array returns an empty list, so that round trip holds too. A list holding two identical labels, such as the pair of (7, "RPG", "rpg") items, produces two identical objects. Writing does no deduplication, just as parsing does none. A null element inside the list would throw a NullPointerException when `toJSONObject` is called on it. I am not guarding that, because the parse side never produces null elements and a null entry is a caller bug, not a format problem. Passing a negative or otherwise unusual host id is fine. It is stored as given, exactly like the constructor stores it.

Nothing outside the class has to change. The database code only uses the three-argument constructor and the getters, and those keep their behaviour. Any existing callers of `parse` and `parseList` keep compiling and keep getting hostId 0. New code that knows the host can switch to the two-argument forms when it wants equality with stored labels to work.

A test should pin down several things. Parsing `{"name":"RPG","label":"rpg"}` with host 7 equals `new NewsLabelItem(7, "RPG", "rpg")` and hashes the same, while the one-argument parse still yields hostId 0 and is not equal to it. `toJSONObject` writes exactly the two keys with the right values and no host id. `parseList(toJSONArray(list), 7)` returns a list equal to the original for a list whose items all carry host 7, including order and duplicates. `toJSONObject` on an item with a null label throws JSONException. And `toJSONArray` throws if any element has a null field, rather than returning a partial array.

The result is that the class owns both directions of its JSON format in one place, with the key names shared. The host id, which already decides equality, can be supplied at the moment the host is actually known, without changing the JSON a server sends or expects.

@@ -13,6 +13,9 @@
 
 public class NewsLabelItem {
     public static final String TAG = NewsLabelItem.class.getSimpleName();
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LABEL = "label";
 
     private long hostId;
     private String name;
@@ -54,30 +57,81 @@
     /**
      * Reads only name and label, and either key missing throws JSONException. hostId stays 0 until
      * it is set through the constructor or setHostId, so parsed items compare equal only to others
-     * whose hostId is also 0.
+     * whose hostId is also 0. Use parse(JSONObject, long) when the host the label belongs to is
+     * known.
      */
     public static NewsLabelItem parse(JSONObject itemObj) throws JSONException {
+        return parse(itemObj, 0);
+    }
+
+    /**
+     * Reads name and label like parse(JSONObject) and stores the given hostId on the result, so the
+     * item compares equal to other items built with that hostId. The JSON itself carries no host id.
+     */
+    public static NewsLabelItem parse(JSONObject itemObj, long hostId) throws JSONException {
         NewsLabelItem itemLabel = new NewsLabelItem();
 
-        itemLabel.name = itemObj.getString("name");
-        itemLabel.label = itemObj.getString("label");
+        itemLabel.hostId = hostId;
+        itemLabel.name = itemObj.getString(KEY_NAME);
+        itemLabel.label = itemObj.getString(KEY_LABEL);
 
         return itemLabel;
     }
 
     /**
-     * Keeps array order; one bad element makes the whole call throw JSONException.
+     * Keeps array order; one bad element makes the whole call throw JSONException. Every item gets
+     * hostId 0.
      */
     public static List<NewsLabelItem> parseList(JSONArray objArray) throws JSONException {
+        return parseList(objArray, 0);
+    }
+
+    /**
+     * Keeps array order; one bad element makes the whole call throw JSONException. Every item gets
+     * the given hostId.
+     */
+    public static List<NewsLabelItem> parseList(JSONArray objArray, long hostId) throws JSONException {
         List<NewsLabelItem> labelList = new ArrayList<NewsLabelItem>();
 
         for (int i = 0; i < objArray.length(); i++) {
             JSONObject dstObj = objArray.getJSONObject(i);
-            NewsLabelItem item = parse(dstObj);
+            NewsLabelItem item = parse(dstObj, hostId);
             labelList.add(item);
         }
 
         return labelList;
+    }
+
+    /**
+     * Writes name and label under the same keys parse reads, so parse(toJSONObject(), getHostId())
+     * gives an item equal to this one. hostId is not written; like parse, it is left to the caller's
+     * context. A null name or label throws JSONException, because parse could not read it back.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        if (name == null || label == null) {
+            throw new JSONException("name and label must not be null");
+        }
+
+        JSONObject itemObj = new JSONObject();
+        itemObj.put(KEY_NAME, name);
+        itemObj.put(KEY_LABEL, label);
+
+        return itemObj;
+    }
+
+    /**
+     * Keeps list order; one item with a null name or label makes the whole call throw
+     * JSONException, mirroring parseList.
+     */
+    public static JSONArray toJSONArray(List<NewsLabelItem> labelList) throws JSONException {
+        JSONArray objArray = new JSONArray();
+
+        for (int i = 0; i < labelList.size(); i++) {
+            JSONObject dstObj = labelList.get(i).toJSONObject();
+            objArray.put(dstObj);
+        }
+
+        return objArray;
     }
 
     /**
